The default timetable filter holds operation names and destinations in the order in which they first turn up in the tables. One unusual early departure can therefore put a rare service type or destination ahead of the ones that most departures use.

The default filter should hold the operation names and destinations that cover the most departures first, counted across all tables of the timetable. Entries with equal counts should keep their present relative order. Every entry must still start out selected, operations without a destination must still add nothing, and a filter that already exists must be left alone.

The default filter is built once, when `filterFlow` is still null, from the operations of every table in `detail.tables`. Names and destinations each go through the same chain: map to a string, `toSet()`, pair with true, `toMap()`. Both `toSet()` and `toMap()` keep encounter order, so each resulting map iterates in the order in which its names first appear in the tables.

That order says little about which entries matter. `toSet()` drops the duplicates, and with them the only sign of how many departures a name covers. If the first operation of the first table is a rare service type, that type leads the map even though nearly everything after it is something else. Whatever lists the filter choices probably walks these maps in iteration order, so the rare type would probably lead on screen too. That consumer still has to be checked: if it sorts the names itself, the new order has no effect there.

The place to fix this is where the maps are created, because the full list of operations is at hand there and the counts can be taken directly. Sorting later, from the filter alone, is not possible, since its maps hold only names and flags. Sorting alphabetically would be simpler, but it would put an uncommon destination first just as easily. Counting needs no new data from the detail.

Names and destinations need the same treatment, so I put it in one private helper, `selectAllByFrequency`, which takes a list of strings and returns the map. It groups equal names, counts them, sorts the entries by count in descending order and maps each key to true. The two constructor arguments then differ only in which strings they pass. `mapNotNull` stays on the destination side, so an operation without a destination still contributes neither an entry nor a count.

Take operations named Local, Rapid, Rapid, Local, Rapid. The present lines give {Local=true, Rapid=true}, because Local appears first. With counting, Rapid has 3 and Local has 2, so the map becomes {Rapid=true, Local=true}. For destinations Airport, none, Harbour, Harbour, the present result is {Airport=true, Harbour=true}, and the new one is {Harbour=true, Airport=true}, with the missing destination ignored in both cases.

Ties need a defined outcome. `sortedByDescending` is stable, and `eachCount()` collects into a map that keeps insertion order, so names with equal counts stay in first-appearance order. Names Local, Rapid therefore still give {Local=true, Rapid=true}. An empty list of operations still gives two empty maps. A name that occurs in several tables is counted once per operation in each of them, which is the meaning I want, because the filter is built from all tables together rather than from one.

The set of keys and their values do not change, only the iteration order. Looking up a name gives the same answer as before, and since map equality ignores order, a comparison between the old and new maps would still hold. The first-departure flag and the false after it are untouched. The `filterFlow.value == null` check also stays, so a reload does not reorder a filter that is already set. The comment above the constructor call uses an example with Local twice and Rapid once, whose result is still right, but it should state the ordering rule, and the summary at the top of the file should mention it as well.

Tests should compare the keys as lists, since comparing maps would pass with either order. They should pin a common name that first appears after a rare one, a tie that keeps first-appearance order, a name whose lead comes only from adding up two tables, and an operation without a destination. One more case should start with a filter already set and confirm that a successful fetch leaves it as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads timetable detail for a node point and applies it to the view model. On success it seeds
- * start node, link and route only if unset, publishes the detail, sets a default filter once,
- * updates tabs, may raise a caution dialog and records history; on failure it shows an error with
- * a reload.
+ * start node, link and route only if unset, publishes the detail, sets a default filter once with
+ * the most frequent names first, updates tabs, may raise a caution dialog and records history; on
+ * failure it shows an error with a reload.
  */
 package app.timetable.detail
 
@@ -59,15 +59,16 @@
                 if (viewModel.filterFlow.value == null) {
                     val operations = detail.tables.flatMap(TimetableTableInfo::getOperations)
                     viewModel.resetTabMap()
-                    // The default filter selects every distinct operation name and destination;
-                    // e.g. names Local, Rapid, Local give {Local=true, Rapid=true}, and operations
-                    // without a destination add nothing. The first flag is true when any operation
-                    // is a first departure.
+                    // The default filter selects every distinct operation name and destination,
+                    // the ones with the most operations across all tables first; e.g. names
+                    // Local, Rapid, Rapid give {Rapid=true, Local=true}, and operations without a
+                    // destination add nothing. The first flag is true when any operation is a
+                    // first departure.
                     viewModel.filterFlow.value = TimetableFilter.Normal(
                         operations.isNotEmpty() && operations.any { it.isFirstDeparture },
                         false,
-                        operations.map { it.name }.toSet().map { it to true }.toMap(),
-                        operations.mapNotNull { it.destination?.name }.toSet().map { it to true }.toMap(),
+                        selectAllByFrequency(operations.map { it.name }),
+                        selectAllByFrequency(operations.mapNotNull { it.destination?.name }),
                     )
                 }
                 viewModel.updateTabMap()
@@ -104,4 +105,15 @@
             )
         }
     }
+
+    /**
+     * Selects every distinct name, ordered by how often it occurs in [names], highest count first.
+     * Names with equal counts keep the order in which they first appear.
+     */
+    private fun selectAllByFrequency(names: List<String>): Map<String, Boolean> =
+        names.groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .associate { it.key to true }
 }
